The merged resource list mixes recently used resources and the page's own resources, but only the second group has a heading. Users see unlabelled rows first and then "更多资源", with nothing saying what the first rows are. When there are no recent resources, "更多资源" still sits at the top, although there is nothing for it to be "more" than.

Please put a "最近使用" heading above the recent resources whenever there are any, even if the page itself is empty. Show "更多资源" only between two non-empty groups. The order of the resources must stay as it is.

For each emission of `getResourceRecent`, the present code takes the emitted data as a mutable list and extends it in place. If the page's list is not empty, it adds a `RoomTypeBean("更多资源")` and then the page's resources. That condition looks only at the page. Whether any recent rows precede the title never enters the decision, and nothing ever marks the start of the recent rows.

The gap shows with 2 recent resources and 3 page resources. Today the merged list has 6 rows: the 2 recent items, "更多资源", and the 3 page items. The first 2 rows have no explanation. With the new merge the list has 7 rows: "最近使用", the 2 recent items, "更多资源", and the 3 page items. The resources keep their relative order, and only a heading is new.

The second example has 0 recent resources and 3 page resources. Today that gives 4 rows, because "更多资源" is added above the 3 page items with nothing before it. The new merge gives exactly the 3 page items. I don't put "最近使用" there either, since it would label an empty group. `pageNum` goes into the recent lookup, so later pages probably come back without recent rows. If so, this also stops "更多资源" from recurring in the middle of a long list.

With 2 recent resources and an empty page, today's result is the 2 bare rows. The new result is 3 rows, with "最近使用" on top. "更多资源" stays out because no second group follows it. When both groups are empty, the merged list is empty before and after. So each heading depends on the content it introduces, and "更多资源" additionally depends on there being something above it.

The smallest way to do this would be to keep extending the emitted list and insert the new heading at index 0. I don't want that, because the emitted object belongs to the repository, and the cast to `MutableList` is only an assumption about it. Today an empty page never touches that list, so a read-only list gets through in that case. An insertion at index 0 would write to it even then and could throw. If the same list instance were emitted twice, the headings and page rows would also pile up. I therefore read the emitted rows as a `List` and build the merged rows in a new `ArrayList`.

The merge moves into a private function, `mergeSections`, which takes the recent rows and the page rows and returns the combined list. The heading rules then stand in one place, apart from the flow collection and the casts. The function returns a `MutableList<BaseRoomAdapterInf>`, the same element and list type that the following copy step works with today, so nothing after the merge needs to change. The two heading texts become private constants beside each other, which makes it easy to see that they belong to one layout.

Null data needs care, because it is not the same as an empty list. Today, when the emitted data is null, the safe calls do nothing and the merged list stays null. I keep that by calling the merge through `adapterResource.data?.let`, so null in still gives null out. Treating null as "no recent resources" would make the page rows appear in a state where they don't today, and that is a separate question from headings. A null page list, on the other hand, is already handled like an empty one, and the `emptyList()` fallback keeps it that way.

No new row type is required. The new heading is a `RoomTypeBean` like the existing one, and `resourceListDelegate` already returns `MeetingListTitleDelegate` next to `MeetingInfoItemDelegate2`, so that delegate probably renders the second heading without further work. It still has to be checked that it doesn't treat the title at position 0 in some special way, for instance in its spacing. The class comment describes a single title row placed after the recent resources, so it has to be reworded.

The change is visible outside this class. `IMeetingModuleProviderImpl` delegates the whole interface to `CQCYMeetingModuleProviderImpl()`, so it gets the new rows as well, which is the intention. No public signature changes and the class still has no constructor parameters, so that delegation compiles as before. Any screen code that derives a row's position or a page's fullness from the merged list's size should be checked, because the number of heading rows now varies between 0 and 2.

A test should feed a fake repository flow and inspect the list passed to `block`. The sizes to cover are 2 and 3, 0 and 3, 2 and 0, and 0 and 0 for recent and page resources, with expected row counts of 7, 3, 3 and 0. It should check the positions and texts of the headings, not just the counts. Two further cases are worth pinning down: null recent data still gives a null merged list, and the list emitted by the repository has the same contents after the merge as before it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one configuration of the meeting module's views, list item delegates and feature flags,
  * overriding several defaults of IMeetingModuleProvider. Its main logic is getResourceListMerge,
- * which collects recently used resources from the repository, appends a title row and the
- * resources of the given page after them, and passes each merged page to the callback. The
+ * which collects recently used resources from the repository, puts a title row above them and
+ * another one between them and the resources of the given page, and passes each merged page to
+ * the callback. A page without recently used resources gets no title rows. The
  * remaining overrides return fixed views or flags that hide the reserve time picker and enable
  * whole-day booking and emergency contacts.
  */
@@ -44,6 +45,10 @@
         return listOf(MeetingInfoItemDelegate2(), MeetingListTitleDelegate())
     }
 
+    /**
+     * Merges the recently used resources and the resources of the given page into one list, with
+     * a title row for each group as described at [mergeSections].
+     */
     override suspend fun getResourceListMerge(
         pageNum: Int,
         pageSize: Int,
@@ -57,23 +62,18 @@
         // recent items placed before the page's resources.
         repo.getResourceRecent(pageNum, pageSize, resourceTypeId, resource, sort)
             .collect {
-                // The emitted data is treated as a mutable list of adapter items so that more rows
-                // can be appended to it in place.
-                val adapterResource: Resource<MutableList<BaseRoomAdapterInf>> =
-                    it as Resource<MutableList<BaseRoomAdapterInf>>
-                val list = adapterResource.data
+                // The emitted data is treated as a list of adapter items. It is only read here,
+                // the merged rows go into a new list.
+                val adapterResource: Resource<List<BaseRoomAdapterInf>> =
+                    it as Resource<List<BaseRoomAdapterInf>>
                 val pageResList: Resource<ListResponse<ResourceMngListBean>> = resource
 
-                // Rows are added only when the page has at least one resource. For example, 2
-                // recent items and 3 page items give 6 rows: the 2 recent items, the title row,
-                // then the 3 page items. A null or empty page list leaves only the recent items.
-                pageResList.data?.list?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // 如果有资源数据，那么这里加一个title在两部分之间
-                        val titleBean = RoomTypeBean("更多资源")
-                        list?.add(titleBean)
-                        list?.addAll(pageResList.data?.list ?: emptyList())
-                    }
+                // For example, 2 recent items and 3 page items give 7 rows: the recent title, the
+                // 2 recent items, the more title, then the 3 page items. A null page list counts
+                // as empty, while null recent data leaves the merged list null.
+                val list = adapterResource.data?.let { recentRows ->
+                    mergeSections(recentRows, pageResList.data?.list ?: emptyList())
+                }
 
                 // The page's ListResponse is copied around the merged list. The result is null
                 // when the page has no data.
@@ -82,6 +82,27 @@
                 val convert = pageResList.convert(copy)
                 block(convert)
             }
+    }
+
+    /**
+     * Returns a new list with the recent rows followed by the page rows. The recent rows get a
+     * title whenever there are any; the page rows get one only when recent rows precede them.
+     */
+    private fun mergeSections(
+        recentRows: List<BaseRoomAdapterInf>,
+        pageRows: List<BaseRoomAdapterInf>
+    ): MutableList<BaseRoomAdapterInf> {
+        val merged = ArrayList<BaseRoomAdapterInf>()
+        if (recentRows.isNotEmpty()) {
+            merged.add(RoomTypeBean(TITLE_RECENT))
+            merged.addAll(recentRows)
+            if (pageRows.isNotEmpty()) {
+                // 如果两部分都有数据，那么这里加一个title在两部分之间
+                merged.add(RoomTypeBean(TITLE_MORE))
+            }
+        }
+        merged.addAll(pageRows)
+        return merged
     }
 
     /**
@@ -98,4 +119,10 @@
     override fun showEmergencyContactAtMeetRoomDetail(): Boolean {
         return true
     }
+
+    private companion object {
+        // Titles of the two groups in the merged resource list.
+        const val TITLE_RECENT = "最近使用"
+        const val TITLE_MORE = "更多资源"
+    }
 }
